The emoji view forwards every one-finger drag and every two-finger pinch to the native renderer, and there is no way to turn either off. A screen that only wants the model to rotate, or one that must freeze the model while a menu is open, cannot stop zoom and pan or drags without removing the touch listener altogether. Callers should be able to switch drag and pinch forwarding on and off independently at any time, even in the middle of a gesture, without leaving the renderer with a press that never ends. When both are off, the view should stop consuming touch events.

Right now onTouch runs every event through both dragDetector and pinchDetector and forwards whatever they report. The only conditions on sending are render != null and, for every code except MOTION_UP, that GetPointer or GetPointers succeeds. A drag START sends MOTION_DOWN with the first pointer, a MOVE sends MOTION_MOVE and an END sends MOTION_UP. A pinch START sends MOTION_PINCH_ZOOM_PAN_START with both pointers and a pinch MOVE sends MOTION_PINCH_ZOOM_PAN_MOVE. The method then returns true unconditionally. So the processor is all or nothing, and the caller cannot restrict it to, say, rotation by drag.

I want two independent switches, setDragEnabled and setPinchEnabled, and both default to on. Callers that never touch them keep today's behaviour. The alternative the code suggests is to skip calling Detect on a disabled detector. I reject that because the detectors keep their own gesture state from the event stream. A detector that misses a DOWN or a POINTER_DOWN would probably report nonsense once it is fed again. So both detectors still see every event, and only the forwarding to render.sendMotionEvent is gated.

The awkward part is a switch in mid-gesture. Suppose drag is turned off after MOTION_DOWN has gone out. Simply dropping the later events would leave the native side holding a press that gets no MOTION_UP. Suppose drag is turned on in the middle of a drag. The next event would be a MOVE with no DOWN before it. To handle both cases I keep a dragActive flag. A drag START sets it, but only while dragEnabled is true. MOVE and END are forwarded only when it is set. END clears it. When setDragEnabled(false) finds dragActive set and a render present, it sends MOTION_UP at once, from the caller's thread, as onTouch already does, and then clears the flag. A later MOVE or UP in that gesture sends nothing. Turning drag back on mid-gesture also clears the flag, so nothing reaches native code until the next START. The setter returns early when the value does not change, so a repeated setDragEnabled(true) during a drag does not cut off its remaining moves.

Pinch gets the same treatment through pinchActive. A pinch START sets it while pinchEnabled is true, and a pinch MOVE is forwarded only when it is set. There is no pinch end code among the motion constants, so disabling pinch sends nothing and only clears the flag. A pinch MOVE that arrives after pinch is turned back on is held back until a fresh START. I do not clear pinchActive on a pinch END state. This code never acts on that state today, and each new pinch begins with a START anyway. The comment above the pinch block says a pinch ACTION value also passes the START test, so a new pair still gets its PINCH_ZOOM_PAN_START.

With the defaults this has to send exactly what it sends today. It does provided the detectors report START before MOVE and END within a gesture, which their documented sequence suggests: first press gives drag START, the second press gives pinch START, and then come the moves. I set dragActive on START even when GetPointer fails and no MOTION_DOWN goes out. I also set it when render is null. Today later MOVEs and the UP are still sent in those cases, so they should still be sent. The one difference in the default path would be a detector that reports END or MOVE with no START before it. That is probably impossible, but a test should check it.

The return value becomes dragEnabled || pinchEnabled. With both on, or either on, it is still true. With both off, the view no longer swallows touches, and a parent or another listener can react to them. The onTouch javadoc says "Always returns true", which would become false, so I reword it. The class header still holds: each event goes through both detectors, and motion data still goes straight to native code from the caller's thread.

Take the sequence the test and the app use. ACTION_DOWN at (10, 20) gives MOTION_DOWN [10, 20]. MOVE to (15, 20) gives MOTION_MOVE [15, 20]. POINTER_DOWN adds a second finger and gives PINCH_ZOOM_PAN_START. The two-finger MOVE with (15, 20) and (50, 70) gives PINCH_ZOOM_PAN_MOVE [15, 20, 50, 70]. ACTION_UP ends with MOTION_UP. With setPinchEnabled(false) before the sequence, the two pinch codes are no longer sent but the drag codes still are. Each onTouch call still returns true.

Second example: drag on, and setDragEnabled(false) called right after the MOVE to (15, 20). Today nothing would be sent at that moment, and the final ACTION_UP would send MOTION_UP. With the switch, MOTION_UP goes out immediately from the setter. The later ACTION_UP sends nothing because dragActive is already clear. With pinch also off, that last onTouch returns false.

A test should pin down these things. Defaults produce the same codes in the same order as today. Disabling drag mid-gesture produces exactly one MOTION_UP. Re-enabling in the middle of a gesture sends no MOVE before the next START. onTouch returns false only when both switches are off. The flags are plain fields, on the assumption that the setters are called on the same UI thread that delivers touches. That is probably the case for every caller.

@@ -46,6 +46,12 @@
     private PinchDetector pinchDetector;
     private DragDetector dragDetector;
 
+    // gesture forwarding switches and whether a forwarded gesture is in progress
+    private boolean dragEnabled = true;
+    private boolean pinchEnabled = true;
+    private boolean dragActive = false;
+    private boolean pinchActive = false;
+
     /**
      * The detectors get DisplayMetrics.density; at 2.0 their dp_factor_ becomes 160 / 2.0 = 80.
      */
@@ -110,7 +116,36 @@
     }
 
     /**
-     * Always returns true, so the view consumes every event. In a two-finger sequence, the first
+     * Turns forwarding of one-finger drags on or off. Turning it off during a drag sends MOTION_UP
+     * so the native renderer does not keep a press that never ends; after turning it on, nothing is
+     * sent until the next drag START.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        if (!enabled && dragActive && render != null) {
+            render.sendMotionEvent(MOTION_UP, null);
+        }
+        dragActive = false;
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding of two-finger pinch zoom and pan on or off. After turning it on, nothing is
+     * sent until the next pinch START.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        if (pinchEnabled == enabled) {
+            return;
+        }
+        pinchActive = false;
+        pinchEnabled = enabled;
+    }
+
+    /**
+     * Returns true, so the view consumes the event, while drag or pinch forwarding is enabled, and
+     * false once both are turned off. In a two-finger sequence, the first
      * press gives drag START (MOTION_DOWN) and the second press gives pinch START. Two-finger
      * moves give pinch MOVE. Lifting one finger gives drag START again on the remaining finger,
      * and the last release gives drag END (MOTION_UP).
@@ -125,15 +160,18 @@
         PointF snd = new PointF();
 
         if ((draggingState & GESTURE_STATE_START) == GESTURE_STATE_START) {
-            if (render != null) {
-                if (dragDetector.GetPointer(first)) {
-                    elt_x = first.x;
-                    elt_y = first.y;
-                    render.sendMotionEvent(MOTION_DOWN, new float[]{elt_x, elt_y});
+            if (dragEnabled) {
+                dragActive = true;
+                if (render != null) {
+                    if (dragDetector.GetPointer(first)) {
+                        elt_x = first.x;
+                        elt_y = first.y;
+                        render.sendMotionEvent(MOTION_DOWN, new float[]{elt_x, elt_y});
+                    }
                 }
             }
         } else if ((draggingState & GESTURE_STATE_MOVE) == GESTURE_STATE_MOVE) {
-            if (render != null) {
+            if (dragActive && render != null) {
                 if(dragDetector.GetPointer(first)) {
                     elt_x = first.x;
                     elt_y = first.y;
@@ -142,25 +180,29 @@
             }
 
         } else if ((draggingState & GESTURE_STATE_END) == GESTURE_STATE_END) {
-            if (render != null) {
+            if (dragActive && render != null) {
                 render.sendMotionEvent(MOTION_UP, null);
             }
+            dragActive = false;
         }
 
         // A pinch ACTION (5) also passes this START test. So when one of the first two of three or
         // more fingers lifts, a new PINCH_ZOOM_PAN_START is sent for the next pair.
         if ((pinchingState & GESTURE_STATE_START) == GESTURE_STATE_START) {
-            if (render != null) {
-                if (pinchDetector.GetPointers(first, snd)) {
-                    elt_x = first.x;
-                    elt_y = first.y;
-                    elt_x2 = snd.x;
-                    elt_y2 = snd.y;
-                    render.sendMotionEvent(MOTION_PINCH_ZOOM_PAN_START, new float[]{elt_x, elt_y, elt_x2, elt_y2});
+            if (pinchEnabled) {
+                pinchActive = true;
+                if (render != null) {
+                    if (pinchDetector.GetPointers(first, snd)) {
+                        elt_x = first.x;
+                        elt_y = first.y;
+                        elt_x2 = snd.x;
+                        elt_y2 = snd.y;
+                        render.sendMotionEvent(MOTION_PINCH_ZOOM_PAN_START, new float[]{elt_x, elt_y, elt_x2, elt_y2});
+                    }
                 }
             }
         } else if ((pinchingState & GESTURE_STATE_MOVE) == GESTURE_STATE_MOVE) {
-            if (render != null) {
+            if (pinchActive && render != null) {
                 if (pinchDetector.GetPointers(first, snd)) {
                     elt_x = first.x;
                     elt_y = first.y;
@@ -170,7 +212,7 @@
                 }
             }
         }
-        return true;
+        return dragEnabled || pinchEnabled;
     }
 
 }
